Days drawn by onDrawDefaultDay are always outlined in white, while the other day colors can be changed from outside. On a light calendar background those circles disappear. Let the calendar screen choose this outline color too, keeping white when nothing is chosen.

onDrawDefaultDay sets the shared mSelectedPaint to a stroke of width 3 and then to Color.WHITE, written straight into the method. The class already has futureDayColors and hasSchemeTextColor as public static colors, and the calendar screen sets its colors through static setters such as setHasSchemeTextColor and setFutureDayColors. The default outline has no such hook, so a theme that recolors everything else still gets white circles here, and on a white background they cannot be seen.

I want a single static int with its own setter, in the same form as hasSchemeTextColor. One alternative is to reuse futureDayColors[0], but that entry is documented as the outline of a selected future day. Reading it here would recolor default days for every screen that already passes its own future colors, and would tie two outlines together that a theme may want apart. A two-entry array does not fit either, because this method only draws a circle and the second entry would have no reader.

With nothing set, the paint gets 0xFFFFFFFF both now and afterwards, so existing screens look the same. If a screen passes 0xFF40BC58, the present method has nowhere to take it and still strokes in white; with the new field the same day is stroked in that green. The value is a full ARGB int, so 0x0040BC58 has zero alpha and gives an invisible outline; the comment on the setter should mention that the alpha is needed.

The field is static, so it affects every instance and is picked up the next time a day is drawn; the setter does not trigger a redraw itself. The comment saying the method always uses white has to change as well. A test should pin down that the paint color is white by default and matches the chosen color after the setter is called, and it should restore white afterwards so that the static value does not leak into other tests.

@@ -62,6 +62,11 @@
      * Index 0 outlines a selected future day and index 1 colors future day numbers.
      */
     public static int[] futureDayColors = new int[]{Color.WHITE, Color.WHITE};
+    /**
+     * Outline color of the days drawn by onDrawDefaultDay. It is a single color because that
+     * method draws only the circle.
+     */
+    public static int defaultDayColor = Color.WHITE;
 
     public CalenderMonthView(Context context) {
         super(context);
@@ -146,6 +151,13 @@
     }
 
     /**
+     * Takes an ARGB color, alpha included, which applies the next time any instance draws.
+     */
+    public static void setDefaultDayColor(int defaultDayColor) {
+        CalenderMonthView.defaultDayColor = defaultDayColor;
+    }
+
+    /**
      * 设置没有标记的日期颜色
      */
     public static void setNoHasSchemeColor(int[] count) {
@@ -193,13 +205,13 @@
     }
 
     /**
-     * Always outlines in white rather than reading a color array.
+     * Outlines in defaultDayColor, which is white unless setDefaultDayColor changes it.
      */
     @Override
     public void onDrawDefaultDay(Canvas canvas, Calendar calendar, int x, int y) {
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setStrokeWidth(3);
-        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setColor(defaultDayColor);
 
         // 一共需要处理三种布局情况
         if (x / mItemWidth == 5 || x / mItemWidth == 4) {
